When the app crashes, the "很抱歉,程序出现异常,即将退出" toast almost never appears. The process is killed right after the toast thread starts, so users see the app vanish and relaunch with no explanation. The message should be visible before the process exits and restarts.

Today `showCrashToast` starts a fresh thread that prepares a Looper, builds the toast, calls `show()` and loops. The method then returns `true` straight away. Control goes back to `uncaughtException`, which takes the restart branch: it sets the alarm for `SplashAct` and calls `killProcess`. Nothing in that path waits for the toast thread. The toast only gets queued once the new thread is scheduled, and it needs about the length of `Toast.LENGTH_SHORT` on screen, which is about two seconds. In practice the process is gone within milliseconds, so the message the handler exists to show is lost.

The fix belongs inside `showCrashToast`, because the process is killed right after it returns. The crashing thread should block there until the toast thread has actually called `show()`, then keep the process alive for roughly a short toast duration. A `CountDownLatch` counted down right after `show()` tells me the toast was really queued, rather than guessing with one blind sleep. Waiting inside the method, and not in the else branch of `uncaughtException`, has a second benefit. The `if` condition is evaluated before the alarm is set, so the alarm time `System.currentTimeMillis()+1000` is still measured from just before the kill. Otherwise the alarm could fire while the dying process still exists.

The latch wait has its own limit of one second. If `Toast.makeText` throws on the helper thread, the latch never counts down; the crash handler then gives up waiting and restarts anyway instead of hanging. If the wait or the sleep is interrupted, I restore the interrupt flag and carry on to the kill, as today. A null `ex` still returns `false` without starting a thread or waiting, so the fallback to `defaultHandler` does not change, and the comment about the return value stays accurate.

Take a `NullPointerException` as an example. Now: toast thread started, `true` returned at once, alarm armed and process killed at once, no toast seen. With the change: the crashing thread waits up to one second for `show()`, then sleeps 2000 ms, and only then arms the alarm and kills the process. The toast is visible before the restart. A test should check that a non-null exception blocks for at least the toast delay, and that null returns immediately.

@@ -14,6 +14,9 @@
 import com.cytarix.money.MoneyApplication;
 import com.cytarix.money.common.ui.SplashAct;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,15 +56,26 @@
         if (ex == null){
             return false;
         }
+        final CountDownLatch shown = new CountDownLatch(1);
         new Thread(){
             public void run(){
                 // Toast needs a Looper on the calling thread, so this fresh thread prepares one
                 // and then loops so the toast can be queued and shown.
                 Looper.prepare();
                 Toast.makeText(application.getApplicationContext(), "很抱歉,程序出现异常,即将退出", Toast.LENGTH_SHORT).show();
+                shown.countDown();
                 Looper.loop();
             }
         }.start();
+        // The caller kills the process as soon as this returns, so keep the crashing thread here
+        // until the toast has been queued and has had time to appear.
+        try {
+            if (shown.await(1, TimeUnit.SECONDS)) {
+                Thread.sleep(2000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return true;
     }
 }
